The example's main always writes the same five hard-coded names and then only prints whatever ended up in VISIT. It cannot be used to try other input, such as many names or names of different lengths, without editing the source. It also never says whether the run worked. If rows are missing after the wait, or a name is not cut to the eight characters the mapping promises, the output looks much the same. main should take the names from the command line and keep today's five as the default. After the run it should report any row that is missing or wrong.

Today main builds the database, the appender and the splitter. It then executes a Visit for each of five fixed names, with hits running from 1 upwards, calls awaitRows, stops the splitter, destroys the appender and prints every row of VISIT ordered by ID. The args parameter is never read. The result of awaitRows is thrown away. Nothing compares the printed rows with the names that went in, so a short run and a correct run can only be told apart by eye.

I want two things from this class. The names should come from args when any are given, and from the present five otherwise. main should also check the table against those names.

For the default I move the five names into a static array next to the other helpers. The chosen array is then simply args.length > 0 ? args : DEFAULT_NAMES. The comment above the loop talks about "the first three rows" and "the last two", which is only true for five names, so it has to say the general rule instead. Rows go in batches of three at the batchThreshold, and a remainder of fewer than three waits for batchMaxDelay. Those numbers are the ones createSplitter sets.

For the check I count the rows in the same loop that prints them, rather than trusting the return value of awaitRows. awaitRows gives up after 10 seconds and counts before stop and destroy. The comment in main says that stop hands on rows which destroy still writes, so the table is probably only complete after appender.destroy(). A count taken there reflects what really arrived.

Counting is not enough, because a wrong name would still give the right number. So for each name I also ask VISIT for exactly one row whose NAME is the expected stored value and whose HITS is i + 1. The stored value needs a small helper that mirrors the NAME:8 mapping in createSplitter: a name longer than eight characters is cut to its first eight, and any other name is left as is. I keep it as a static method beside the other helpers so a test could use it too.

I match on NAME and HITS rather than comparing rows by position. The order by ID depends on the sequence and on the order in which the appender's thread writes the batches, and I would rather not depend on that. HITS is unique per position by construction, so a repeated name on the command line still maps to exactly one row for each position. Problems go to System.err so the printed rows on System.out stay as they are.

Take the default run. "a name longer than eight" is executed with hits 3. storedName gives "a name l", and the query finds one row with NAME 'a name l' and HITS 3. count is 5, so nothing is reported, and the output matches today's. Now take the arguments "x y". Today they are ignored and the five defaults are written. With the change, x with hits 1 and y with hits 2 are written. Two rows are below the threshold of three, so they go once batchMaxDelay has passed, and both checks pass. If the appender were slow past the 10-second wait and nothing flushed, the count line would show the shortfall and each missing name would be named.

One edge case is an empty argument. H2 in Oracle mode probably treats '' as NULL, so NAME = '' would never match and that name would be reported as missing. For a demo that is an acceptable and even honest report. createDatabase, createSplitter and awaitRows keep their signatures and behaviour, so the tests that use them are unaffected. The header comment, which says main runs on five beans, has to mention the arguments and the check.

@@ -1,5 +1,6 @@
 /*
- * Gives the tests their shared helpers and shows the full chain on five beans in main.
+ * Gives the tests their shared helpers and shows the full chain in main, on five beans or on the
+ * names given as arguments, and checks that each of them arrives in VISIT as expected.
  * createDatabase builds an H2 database with VISIT and VISIT_SEQ. createSplitter connects a
  * splitter to an appender through the bus. awaitRows polls for rows that are written on another
  * thread.
@@ -39,6 +40,18 @@
 		public int getHits() {
 			return hits;
 		}
+	}
+
+	/**
+	 * The names main writes when it is given no arguments.
+	 */
+	static final String[] DEFAULT_NAMES = { "alice", "bob", "a name longer than eight", "carol", "dave" };
+
+	/**
+	 * Returns name as the NAME:8 mapping in createSplitter stores it, cut to eight characters.
+	 */
+	static String storedName(String name) {
+		return name.length() > 8 ? name.substring(0, 8) : name;
 	}
 
 	static SimpleJdbcTemplate createDatabase(String name) {
@@ -95,8 +108,9 @@
 		DbVOBatchSplitter splitter = createSplitter(appender);
 		splitter.start();
 
-		// The first three rows go at the batchThreshold, the last two when batchMaxDelay has passed.
-		String[] names = { "alice", "bob", "a name longer than eight", "carol", "dave" };
+		// With no arguments the five default names are written. Rows go in batches of three at the
+		// batchThreshold, and a remainder of fewer than three waits until batchMaxDelay has passed.
+		String[] names = args.length > 0 ? args : DEFAULT_NAMES;
 		for (int i = 0; i < names.length; i++) {
 			splitter.execute(new Visit(names[i], i + 1));
 		}
@@ -105,8 +119,20 @@
 		// stop comes before destroy so that rows handed on by stop still reach the appender.
 		appender.destroy();
 
+		int count = 0;
 		for (Map<String, Object> row : template.queryForList("select * from VISIT order by ID")) {
 			System.out.println(row);
+			count++;
+		}
+		// awaitRows gives up after 10 s, so compare with what is in VISIT once everything is flushed.
+		if (count != names.length) {
+			System.err.println(count + " rows for " + names.length + " names");
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = storedName(names[i]);
+			if (template.queryForInt("select count(*) from VISIT where NAME = ? and HITS = ?", name, i + 1) != 1) {
+				System.err.println("no row with NAME " + name + " and HITS " + (i + 1));
+			}
 		}
 	}
 }
